The saver's request handler is harder to follow than the job it does. The outcome is kept in a mutable string that starts as "ERROR", and nested branches overwrite it. The broadcast action is then built by gluing that word onto a long literal prefix. The extra name and the three reply actions exist only as inline literals, so nothing in the class states which broadcasts it can send. The handler should read as a plain sequence of outcomes, and the extra and replies should be named once. The broadcast strings, the reply contents and the behaviour in every case must stay exactly as they are.

Today onHandleIntent reads the file name from the extra "com.mivorio.dev842139.app1074899.extra.FILENAME" and looks up the map with AudioCacheService.findCache. It then sets a local result to "ERROR". If a map exists, it checks cancelled. When that is set it assigns "CANCELLED". Otherwise it tries the write and assigns "SAVED" on success. An IOException is printed and leaves the result at "ERROR". At the end it sends "com.mivorio.dev842139.app1074899.AudioCacheSaver.broadcast." + result through reply, carrying the request's extras.

This works, but the logic is awkward. The result variable doubles as the default for two separate failure paths: a missing map, and a write that throws IOException. A reader has to trace every branch to see that both fall through to "ERROR". The second case is especially easy to miss, because the catch block only prints the stack trace. Nesting the cancellation check and the try inside the null check adds two levels of indentation for what is a simple chain of early exits.

The second weakness is that the public face of the service is scattered. The full action names never appear anywhere. They are assembled at runtime from a prefix and one of three bare words, so searching for the SAVED action finds nothing. The class javadoc talks about SAVED, CANCELLED and ERROR, but nothing in the code ties those words to the strings actually broadcast. The extra name is also written inline. AudioCacheService builds the intent that starts the saver, so it has to agree with that literal, probably by repeating it.

I want to split the work in two. A private method takes the file name and returns the action to reply with, using early returns. A missing map returns the error action. A set cancelled flag returns the cancelled action. A successful write returns the saved action, and an IOException prints its trace and returns the error action. onHandleIntent then reduces to one call: reply with whatever that method returns for the request's file name. The early returns make each outcome visible where it is decided, and the error default no longer has to be read out of a variable's initial value.

The extra name and the three actions become package-private static final constants. Each one holds the full literal, not a prefix plus a suffix. That keeps every broadcast string searchable and makes the class state its replies in one place. I considered keeping the prefix as a constant and concatenating the outcome word. That would keep the duplication of the long prefix out of the source, but it keeps the indirection that hides the real action names. It would also leave the helper returning bare words that mean nothing outside this class. Package-private visibility matches how the class already shares buildNotification and reply with its siblings. The service and the tests live in the same package and could later refer to these names, but nothing outside this class has to change.

The byte-for-byte values matter more than anything else here. Receivers filter on the exact action strings, and the requester puts the exact extra name on its intent. Each constant must therefore equal what the old code produces. The saved action is "com.mivorio.dev842139.app1074899.AudioCacheSaver.broadcast.SAVED", and the cancelled and error actions follow the same pattern. The extra stays "com.mivorio.dev842139.app1074899.extra.FILENAME". reply is untouched, so the category and the copied extras stay as they are.

Take a request whose file name is "audio.cache", where a map is registered under that name and the write succeeds. Today result goes from "ERROR" to "SAVED", and the broadcast is the prefix plus "SAVED". After the refactor, the helper returns ACTION_SAVED, which is the same string. If no map is registered under "audio.cache", today the null check skips everything and the prefix plus "ERROR" goes out. After the refactor, the first early return yields ACTION_ERROR, and getFileStreamPath is still never called.

The ordering has to be preserved exactly. findCache runs before the cancellation check, so a missing map reports an error even when the service is being destroyed, as it does now. The cancelled flag is still read once, just before the write, so the comment about a write already under way running to its end stays true, and I keep it beside that check. The comment about a missing map needs a small rewording, because there is no longer a result that "stays" ERROR.

Other exceptions behave exactly as before. A null file name still goes straight to findCache. Anything other than an IOException thrown from findCache or writeTo still propagates out of onHandleIntent before reply is reached. The refactor neither adds nor removes a reply in those paths.

The class javadoc names the outcomes as SAVED, CANCELLED or ERROR and the key as FILENAME. I reword it to name the new constants so it describes what the code actually sends. The file header comment speaks of the map registered under FILENAME in general terms and remains accurate.

The existing test builds the service with Robolectric and calls onHandleIntent directly. That entry point and its signature stay the same, so it still compiles and sees the same broadcasts. A test worth having would pin down the three action strings against their literal values. It would also cover the three routes to a reply: a missing map gives the error action, a cancelled service with a registered map gives the cancelled action, and a successful write gives the saved action with the original extras attached.

@@ -16,13 +16,26 @@
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME (AudioCacheService.findCache) to the app's file of that
- * name, and replies SAVED, CANCELLED or ERROR with the request's extras. Started in the foreground.
+ * Writes the map registered under EXTRA_FILENAME (AudioCacheService.findCache) to the app's file of
+ * that name, and replies ACTION_SAVED, ACTION_CANCELLED or ACTION_ERROR with the request's extras.
+ * Started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     private LocalBroadcastManager broadcastManager;
     // Set on the main thread by onDestroy while onHandleIntent runs on the worker thread.
     private volatile boolean cancelled;
+
+    /**
+     * Names the app's private file to write; AudioCacheService registers the map under the same
+     * name.
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev842139.app1074899.extra.FILENAME";
+    /** Sent once the map has been written. */
+    static final String ACTION_SAVED = "com.mivorio.dev842139.app1074899.AudioCacheSaver.broadcast.SAVED";
+    /** Sent when the service was destroyed before the write began. */
+    static final String ACTION_CANCELLED = "com.mivorio.dev842139.app1074899.AudioCacheSaver.broadcast.CANCELLED";
+    /** Sent when no map is registered under the file name or the write fails. */
+    static final String ACTION_ERROR = "com.mivorio.dev842139.app1074899.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -74,26 +87,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.mivorio.dev842139.app1074899.extra.FILENAME");
-        // With no registered map, the reply stays ERROR and no file is touched.
+        reply(broadcastManager, save(intent.getStringExtra(EXTRA_FILENAME)), intent);
+    }
+
+    /**
+     * Writes the map registered under fileName to the app's file of that name and returns the
+     * action to reply with.
+     */
+    private String save(String fileName) {
+        // With no registered map, the reply is ACTION_ERROR and no file is touched.
         AudioCacheMap cacheMap = AudioCacheService.findCache(fileName);
-        String result = "ERROR";
-
-        if (cacheMap != null) {
-            // Cancellation is checked once, before writing; a write already under way runs to its
-            // end.
-            if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                try {
-                    cacheMap.writeTo(getFileStreamPath(fileName));
-                    result = "SAVED";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (cacheMap == null) {
+            return ACTION_ERROR;
         }
-
-        reply(broadcastManager, "com.mivorio.dev842139.app1074899.AudioCacheSaver.broadcast." + result, intent);
+        // Cancellation is checked once, before writing; a write already under way runs to its
+        // end.
+        if (cancelled) {
+            return ACTION_CANCELLED;
+        }
+        try {
+            cacheMap.writeTo(getFileStreamPath(fileName));
+            return ACTION_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
     }
 }
